When the search results screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the user's choices are lost. The price sort goes back to descending and the arrow goes back to its default. Grid display falls back to the list. The list jumps back to the top. Checked filters do come back, but they trigger a second search on top of the first. The screen should come back with the same sort, filters and display style and send a single request. It should also return to the row the user was on whenever that row is on the first page.

Today onCreate runs initTopView, initView and handleIntent, and handleIntent starts the first load. The activity never writes anything into the saved instance state, so every field returns to its declared default when Android recreates the screen. mSortType goes back to "desc", isList goes back to true, and the list manager set in initView stays in place. The user's ascending sort and grid choice are simply gone.

The checkboxes behave differently, and worse. They have ids, so the framework saves their checked state on its own and restores it in onRestoreInstanceState, which runs after onCreate has finished. By then the first request has already gone out with both filters unchecked. The onCreate comment says the checkbox listeners are attached after the first load so that load is not repeated, but the framework's restore calls setChecked on a checkbox that is already listening. Each filter whose restored value differs from its current one therefore starts another loadSearchProduct(true). The screen sends two or three searches where one would do, and until the last one answers it may show rows for the wrong filters.

Here is a concrete case. The user turns on the rebate filter, taps the sort once so mSortType is "asc", switches to the grid, scrolls so row 12 is at the top, and rotates. Today the new instance first posts isBackCash "0", expType "3" and sortType "desc". The restored rebate checkbox then fires and posts isBackCash "1" with sortType "desc". The list layout is shown, scrolled to the top, with the arrow pointing down. I want exactly one request with isBackCash "1" and sortType "asc", the grid, the up arrow, and row 12 back at the top once page 1 arrives.

I could fix the double load by suppressing the listeners while the framework restores the views, using a flag set around super.onRestoreInstanceState. That still leaves the first request going out with the wrong filters, so it only saves the third request, not the second. The better order is to know the filters before the first request. I turn off the checkboxes' own state saving with setSaveEnabled(false) in initView. The activity then saves their checked values itself in onSaveInstanceState and applies them in a new restore step in onCreate. That step runs after initView but before handleIntent. The listeners are still attached afterwards, so setChecked during the restore triggers nothing, and handleIntent's single load reads the restored values straight from the checkboxes.

The restore step also carries the sort direction and the display style. For the sort I move the arrow logic out of onClick into a helper that picks rotate_sort_type_up for "asc" and rotate_sort_type_down otherwise. It can optionally set the animation's duration to 0. The click still animates the arrow, while the restore makes it jump straight to its end position. The click handler keeps its toggle between "desc" and "asc" and its loadSearchProduct(true), and calls the helper instead of loading the animations inline. The restore only calls the helper when the saved direction is "asc", because "desc" is the starting state and the arrow already shows it. The arrow animations are probably declared with fillAfter, since the click handler relies on the arrow staying turned after the animation ends. Ending at the same position with zero duration therefore holds as well.

For the display style the restore sets isList to false and calls showGird directly, without going through exchangeListGrid. exchangeListGrid would flip the flag and also call swapAdapter, and the adapter set in initView has no rows yet, so there is nothing to swap. showGird adds the shared vertical decoration exactly once and sets gridManager. That keeps the rule that showGird and showList alternate strictly, because the next ib_show click will toggle isList back to true and call showList, which removes the decoration. The comment on isList says it starts true so that the first click switches to the grid, which is no longer always true. That comment needs to mention that a restored state can set it to false before the first load.

I deliberately do not try to keep the loaded rows. Doing that would need the result items to be storable in a Bundle, and nothing in this class says SearchResultGoodsInfo is. I also do not try to reload several pages in a chain to reach a deep row. That would compete with onLoadMoreRequested for mPageIndex and make the rollback in onFailure and onError much harder to reason about. The recreated screen starts again from page 1, as the first load always does, and this is cheap because the request carries the same filters and sort.

Scroll position is the remaining piece. In onSaveInstanceState I take the layout manager from mRecyclerView and ask it for findFirstVisibleItemPosition when it is a LinearLayoutManager. That check covers both display styles, because GridLayoutManager extends LinearLayoutManager. The position goes into the bundle next to the other values, with RecyclerView.NO_POSITION when there is nothing to report. The restore step puts it into a pending field.

The pending position must only be used by the request that the restore itself starts. Otherwise, if that request fails and the user later changes a filter, the unrelated new result set would jump to a stale row. So loadSearchProduct takes the value into a final local at the moment a first load is issued and clears the field right there. Load-more requests carry NO_POSITION. In onSucceed, after the existing empty and non-empty branches, the callback scrolls to that local only when it is at least 0 and smaller than mAdapter.getData().size(). For an empty result clearData has emptied the list, so the bound fails and no scroll happens. A failed or erroring first load simply drops the value, and the failure branches need no change.

Applied to the example, a saved position of 12 with a first page of 20 rows scrolls to row 12. A saved position of 30, which was on page 2, is out of range after page 1 loads, so the list stays at the top. That is the documented limit: rows on the first page come back, deeper ones do not. A saved 0, or the empty view's position when nothing had loaded, is harmless, because it either scrolls to the top or fails the size check.

Several things stay as they are. mKeyword still comes only from the intent, and after onNewIntent the activity's current intent is the updated one, so a recreated screen searches the latest keyword. etSearch keeps its default state saving, so text the user typed but did not submit is restored over the keyword that initData writes, which seems right. The saved keys live only in the instance-state bundle, so no request parameter, server protocol or stored preference changes. The callers that launch the screen with turnToActivity and EXTRA_KEYWORD behave exactly as before on a fresh start, because the restore step returns immediately when savedInstanceState is null.

A test should recreate the activity after setting rebate on, ascending sort and grid mode. It should then check that only one search request was posted and that its isBackCash is "1" and its sortType is "asc". It should also check that the layout manager is the GridLayoutManager and that the first visible row matches the saved one when that row is within the first page. A second case should make the first load after recreation fail, toggle a filter, and confirm the new results stay at the top.

@@ -65,6 +65,16 @@
      */
     public static final String EXTRA_KEYWORD = "keyword";
 
+    /**
+     * Instance-state keys written by onSaveInstanceState and read back by restoreState when the
+     * screen is recreated.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_REBATE = "state_rebate";
+    private static final String STATE_JD = "state_jd";
+    private static final String STATE_IS_LIST = "state_is_list";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
 
     @Bind(R.id.cb_rebate)
     CheckBox cbRebate;
@@ -118,9 +128,16 @@
 
     /**
      * Starts true to match the list manager set in initView, so the first ib_show click switches
-     * to the grid.
+     * to the grid. restoreState may set it to false, together with the grid manager, before the
+     * first load.
      */
     private boolean isList = true;
+
+    /**
+     * Row that was first on screen before the activity was recreated. Only the first load after
+     * the restore takes it, and it scrolls there if that page contains the row.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +146,12 @@
         //黄油刀注册Activity
         ButterKnife.bind(this);
         // initTopView sets mContext, which initView needs; initView must also run before
-        // handleIntent because the first load calls clearData on mAdapter.
+        // restoreState, which may switch the layout manager it sets, and before handleIntent
+        // because the first load calls clearData on mAdapter. restoreState runs before
+        // handleIntent so the first request already uses the saved sort and filters.
         initTopView();
         initView();
+        restoreState(savedInstanceState);
         handleIntent();
         // Checkbox listeners are attached after the first load, so that load is not triggered a
         // second time by them.
@@ -143,6 +163,61 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the rows themselves are requested again from page 1
+        // when the screen is recreated.
+        outState.putString(STATE_SORT_TYPE, mSortType);
+        outState.putBoolean(STATE_REBATE, cbRebate.isChecked());
+        outState.putBoolean(STATE_JD, cbJd.isChecked());
+        outState.putBoolean(STATE_IS_LIST, isList);
+        //记录当前显示的第一个Item位置
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers both display styles.
+            firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    /**
+     * 恢复排序、筛选和显示样式
+     */
+    private void restoreState(Bundle state) {
+        // A fresh launch has no saved state and keeps the defaults: desc, the filters as laid
+        // out, list display.
+        if (state == null) {
+            return;
+        }
+        if ("asc".equals(state.getString(STATE_SORT_TYPE))) {
+            mSortType = "asc";
+            showSortType(false);
+        }
+        // The checkbox listeners are not attached yet, so these calls start no request.
+        cbRebate.setChecked(state.getBoolean(STATE_REBATE, cbRebate.isChecked()));
+        cbJd.setChecked(state.getBoolean(STATE_JD, cbJd.isChecked()));
+        if (!state.getBoolean(STATE_IS_LIST, true)) {
+            isList = false;
+            showGird();
+        }
+        mPendingScrollPosition = state.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 显示当前排序方向的箭头
+     */
+    private void showSortType(boolean animate) {
+        Animation animation = AnimationUtils.loadAnimation(mContext,
+                "asc".equals(mSortType) ? R.anim.rotate_sort_type_up : R.anim.rotate_sort_type_down);
+        if (!animate) {
+            // Restoring jumps straight to the end position instead of replaying the turn.
+            animation.setDuration(0);
+        }
+        ivSorttype.startAnimation(animation);
     }
 
     /**
@@ -183,6 +258,12 @@
         //数据为空时,提示没有数据
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         mAdapter.setEmptyView(emptyView);
+
+        // The filter checkboxes are saved by onSaveInstanceState and restored by restoreState. If
+        // the framework restored them after onCreate, the listeners from initEvent would fire and
+        // start a second load.
+        cbRebate.setSaveEnabled(false);
+        cbJd.setSaveEnabled(false);
 
         //初始化RecyclerView布局管理（列表显示）
         listManager = new LinearLayoutManager(mContext);
@@ -269,7 +350,11 @@
     private void loadSearchProduct(final boolean isFirstLoad) {
         // true resets mPageIndex to 1 and empties the list; false keeps the rows already loaded
         // and requests the page that onLoadMoreRequested has already incremented.
+        // Only the first load after a restore carries the saved row. Taking it here means a
+        // failed request or a later filter change never scrolls to it.
+        final int scrollTarget = isFirstLoad ? mPendingScrollPosition : RecyclerView.NO_POSITION;
         if (isFirstLoad) {
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
             //清除前面的所有数据，重新加载
             clearData();
         }
@@ -315,6 +400,11 @@
                     //显示数据
                     mAdapter.notifyDataChangedAfterLoadMore(data, true);
                 }
+
+                // A restored screen returns to the row it showed before, if this page contains it.
+                if (scrollTarget >= 0 && scrollTarget < mAdapter.getData().size()) {
+                    mRecyclerView.scrollToPosition(scrollTarget);
+                }
             }
 
             @Override
@@ -388,15 +478,11 @@
                 //升降序切换
                 if ("desc".equals(mSortType)) {
                     mSortType = "asc"; //价格由低到高
-                    //显示UI
-                    Animation roateUpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_sort_type_up);
-                    ivSorttype.startAnimation(roateUpAnimation);
                 } else {
                     mSortType = "desc"; //价格由高到低
-                    //显示UI
-                    Animation roateDownAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_sort_type_down);
-                    ivSorttype.startAnimation(roateDownAnimation);
-                }
+                }
+                //显示UI
+                showSortType(true);
                 loadSearchProduct(true);
                 break;
             case R.id.ib_show:
